The only sort on a list of points takes no ordering, so callers who want points arranged by, say, longitude or distance from a location must sort elsewhere and rebuild the list. Let callers sort the points in place by an ordering they supply.

Today sort() takes no argument and hands the work to the untyped list, then returns this. Whatever order results is decided inside that list, probably from a natural ordering of the items, and the caller has no say in it. Points have no single obvious order: west to east, south to north and nearest first are all reasonable. GeoAtom fills a MultiPointCoordinates by calling add for each parsed point, so the items arrive in document order, and arranging them differently currently means doing it outside this type.

I add an overload of sort that accepts a Comparator and, like sort(), returns this so that calls still chain. The tempting shortcut is to pass the generic view from toGeneric() to the standard library's sort, but that depends on how well the wrapper supports writing through, which I would have to check. Copying the points into a typed array, sorting it with Arrays.sort and storing them back needs only indexed reads and writes. The price is a temporary array of n references, which is acceptable.

Take points at longitudes 9, 2 and 5 and a comparator on longitude. Under the present code that comparator cannot be passed at all, as sort() has no parameter. With the overload the same list holds 2, 5, 9 afterwards, and the returned reference is that list. If two points share longitude 5, they stay in their earlier relative order, because Arrays.sort on objects is stable.

An empty list gives a zero-length array and no writes. If the comparator throws, nothing has been stored yet, so the list keeps its old order. A null comparator means natural ordering to Arrays.sort, which fails with a ClassCastException for two or more points if they are not Comparable; I leave that standard behaviour alone. The body of sort() is untouched, so existing calls resolve as before. Tests should pin down the resulting order, the identity of the returned list, stability for ties, the empty case and the unchanged order after a throwing comparator.

@@ -11,6 +11,8 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,6 +161,25 @@
         return result;
     }
 
+    /**
+     * Sorts this list in place by the given comparator and returns it. Points that compare as equal
+     * keep their relative order.
+     */
+    public MultiPointCoordinates sort(Comparator<? super PointCoordinates> comparator) {
+        UntypedList list = this.getUntypedList();
+        PointCoordinates[] points = new PointCoordinates[list.length()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = get(i);
+        }
+        // Nothing is stored back until sorting is done, so a comparator that throws leaves this
+        // list as it was.
+        Arrays.sort(points, comparator);
+        for (int i = 0; i < points.length; i++) {
+            list.set(i, points[i]);
+        }
+        return this;
+    }
+
     public MultiPointCoordinates sort() {
         this.getUntypedList().sort();
         return this;
